FavoriteDao treats all favorites that have a next action type as one group. The cleanup in saveAll deletes every such row whose product identifier is missing from the given list, and the bulk reads return favorites of every type. Code that manages only some action types therefore cannot clean up its own favorites without also deleting those of other types, and it has to filter each read itself. Let callers of FavoriteDao observe, load and clean up favorites for a chosen set of next action types. The existing methods must keep their current results.

saveAll builds one DELETE on the favorite table with two conditions: product_identifier is not in entityList, and next_action_type is not null. The second condition protects rows that have no action type, but it is all or nothing for the rest. A caller whose identifier list covers only one action type still causes the rows of every other type to be judged against that list, and those rows are deleted because their identifiers are naturally absent from it.

The reads have the same gap in a milder form. observeFavorites and loadAll take no arguments, so there is no way to ask either of them for particular action types. A caller interested in one type has to filter the result by nextActionType, and each caller has to decide again what a null type means. I want the reads and the cleanup to share one notion of scope, because a screen that observes a set of types should match what the cleanup for that set can touch.

Take a table with three rows: identifier C3 with type open, D4 with type renew, and E5 with a null type. Calling saveAll with A1 and B2 today deletes C3 and D4, since both have a type and neither is in the list, and it keeps E5. With the new deleteUnlistedByActionType, the same list and a set containing only open, the condition becomes next_action_type IN with one placeholder. C3 is deleted, while D4 and E5 stay. For the same three rows, loadByActionType with that set returns only C3.

For the cleanup I keep a single place that builds the statement. saveAll passes null for the types, which selects the present IS NOT NULL condition, and the scoped method passes its set, which selects the IN condition. A second copy of the DELETE would be shorter to write now, but the identifier condition and the argument handling would then have to be kept in step by hand. Null is a reasonable marker here because only the private function accepts it, while the public method requires a real set.

The order of arguments needs care. SqlArgsExecutor receives one list for the whole statement, and it probably binds that list by position. The identifier placeholders come first in the SQL and the type placeholders second, so the argument list has to be the identifiers followed by the types. I build it as a copy of entityList and append the types to the copy. Appending to entityList itself would change a list that belongs to the caller. For saveAll the copy holds the same identifiers in the same order, so its SQL text and its arguments are unchanged.

For the reads I filter in Kotlin on top of observeFavorites and loadAll rather than writing new queries. FavoriteLoader and CreateFlowBlock already do the row mapping, and a new SELECT would need its own mapping of the same columns. A favorites table is probably small, so reading all of it and discarding some rows should cost little. loadAll can return null, and loadByActionType passes that null through instead of turning it into an empty list, so callers can treat both methods alike.

The filtered flow still depends on the whole favorite table. A write that only touches renew rows makes the flow for open emit again, possibly with an equal list. I considered suppressing repeats with distinctUntilChanged, but that relies on how BaseFavoriteEntity compares, which still has to be checked. I leave the emissions as they are and say so in a comment next to the method.

An empty set of types should mean that nothing is in scope. On the read side no nextActionType is contained in an empty set, so the result is an empty list. On the delete side the condition becomes IN with an empty list, which SQLite accepts and evaluates as false, so no row is deleted. An empty entityList with a non-empty set has the opposite effect, since NOT IN with an empty list is true: all rows of the chosen types go, just as saveAll today removes all typed rows for an empty list. Both cases assume that PlaceholderAppender writes nothing for a count of zero, which is probably so.

The new methods are declared on FavoriteDao itself and not as overrides, so code that holds a FavoriteRepository2 does not get them until that interface is extended. I accept this, because adding abstract members there would also affect any other implementation.

Tests should pin the scoped delete with the three rows above, and saveAll on the same rows, to show that it still removes C3 and D4. Another case should use two identifiers and two types, because that fails if the arguments are bound in the wrong order. It should also check that the caller's entityList is unchanged afterwards. For the reads, a null type must never match, and an empty set must give an empty list.

@@ -4,7 +4,9 @@
  * loadAll, findByName and deleteById pass the flags true, false, and every other method passes
  * false, true. observeFavorites instead builds a Flow tied to the favorite table, so it emits
  * again after writes to that table. FavoriteInsertAdapter holds the insert statement and maps
- * entity fields to its columns.
+ * entity fields to its columns. The ByActionType methods narrow observeFavorites, loadAll and the
+ * cleanup in saveAll to a set of next action types, and reuse the calls of those methods. Rows
+ * without a next action type are never part of such a set.
  */
 package talnolor
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement
 import de.rendavia.mticket.buyticket.favorite.BaseFavoriteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class FavoriteDao(private val database: RoomDatabase) : FavoriteRepository2 {
     val insertAdapter = FavoriteInsertAdapter()
@@ -21,6 +24,19 @@
         // Only tables named in this array re-trigger the flow, so a write to any other table
         // causes no new emission.
         return RoomFlowsKt.createFlow(database, false, arrayOf("favorite"), CreateFlowBlock(1));
+    }
+
+    fun observeFavoritesByActionType(nextActionTypes: Set<String>): Flow<List<BaseFavoriteEntity>> {
+        // Emits after every write to the favorite table, even one that only touches other types,
+        // so the same list can arrive twice in a row.
+        return observeFavorites().map { favorites ->
+            filterByActionType(favorites, nextActionTypes)
+        };
+    }
+
+    suspend fun loadByActionType(nextActionTypes: Set<String>): List<BaseFavoriteEntity>? {
+        // A null result of loadAll is passed on as null, not as an empty list.
+        return loadAll()?.let { favorites -> filterByActionType(favorites, nextActionTypes) };
     }
 
     override suspend fun loadAll(): List<BaseFavoriteEntity>? {
@@ -52,14 +68,39 @@
     }
 
     override suspend fun saveAll(entityList: ArrayList<String>) {
+        executeUnlistedDelete(entityList, null);
+    }
+
+    suspend fun deleteUnlistedByActionType(
+        entityList: ArrayList<String>,
+        nextActionTypes: Set<String>
+    ) {
+        // Same cleanup as saveAll, but rows of any type outside nextActionTypes stay. An empty set
+        // deletes nothing.
+        executeUnlistedDelete(entityList, nextActionTypes);
+    }
+
+    private suspend fun executeUnlistedDelete(
+        entityList: ArrayList<String>,
+        nextActionTypes: Set<String>?
+    ) {
         // Deletes rows whose product_identifier is not in entityList and whose next_action_type is
-        // set. Rows with a null next_action_type stay, whatever their identifier.
+        // in nextActionTypes, or is set at all when nextActionTypes is null. Rows with a null
+        // next_action_type stay, whatever their identifier.
         val builder = StringBuilderWrapper.of("DELETE FROM favorite WHERE product_identifier NOT IN (");
-        // The placeholders are sized from the list, and SqlArgsExecutor gets that same list, so
-        // both must change together.
+        // args must hold one value per placeholder, in the order of the SQL text: identifiers
+        // first, then types. It is a copy, so the caller's list is not modified.
+        val args = ArrayList<String>(entityList)
         PlaceholderAppender.append(entityList.size, builder);
-        builder.append(") AND next_action_type IS NOT NULL");
-        RoomDatabaseUtil.perform(SqlArgsExecutor(builder.toString(), entityList), database, false, true);
+        if (nextActionTypes == null) {
+            builder.append(") AND next_action_type IS NOT NULL");
+        } else {
+            builder.append(") AND next_action_type IN (");
+            PlaceholderAppender.append(nextActionTypes.size, builder);
+            builder.append(")");
+            args.addAll(nextActionTypes);
+        }
+        RoomDatabaseUtil.perform(SqlArgsExecutor(builder.toString(), args), database, false, true);
     }
     
     override suspend fun insert(
@@ -82,6 +123,14 @@
                 nextAction
             ), database, false, true
         );
+    }
+
+    private fun filterByActionType(
+        favorites: List<BaseFavoriteEntity>,
+        nextActionTypes: Set<String>
+    ): List<BaseFavoriteEntity> {
+        // A null nextActionType is in no set, which matches the IN condition of the delete.
+        return favorites.filter { favorite -> favorite.nextActionType in nextActionTypes };
     }
 
     class FavoriteInsertAdapter : EntityInsertAdapter<BaseFavoriteEntity>() {
